When the usage policy can't be loaded, the splash screen fails silently. An empty server response, a malformed body, a missing "data" entry or a missing client all end with a blank policy view and a log line that says little more than "Exception". The user sees an empty policy under the Accept button with no idea why, and a failed reload wipes out a policy that was already showing. The request is also sent twice per load, so the text that is parsed may not match the response that was checked. The screen should tell the user when the policy can't be shown, keep any policy already on screen, and log which step failed.

Today the background task calls `mClient.syncPolicy()` once and checks that result for emptiness. It then parses a second, separate call to `mClient.syncPolicy()`. So the empty check guards one response while a different one is parsed. If the second request returns nothing or something else, `new JSONObject(...)` throws. The only trace is the catch block's "Exception:" log, and the request costs twice what it should. Parsing the `response` already in hand fixes both problems and makes the empty check mean what it looks like it means.

The bigger gap is in `onPostExecute`. `doInBackground` returns "" on every failure path: a null `mClient`, an empty response, and any `JSONException` from a missing key, an empty array or a missing "meta_value". It never returns null, so the `result != null` guard in `onPostExecute` is always true. Every failure ends up in `policy.setText(Html.fromHtml(""))`, which clears the body. The title is then set from whatever `policyTitleResult` holds. Because `onResume` refetches each time the screen comes back, one bad reload also erases a policy the user was already reading.

I want `onPostExecute` to treat an empty result as a failure. In that case it should leave both text views untouched and show an error dialog through `DialogUtils.createDialogError`, the same helper `onResume` already uses for the offline case. I check `TextUtils.isEmpty(result)` rather than switching the task to a null sentinel. That keeps `doInBackground`'s return contract as it is, and it also covers a "meta_value" that is present but empty, since an empty policy cannot be accepted in any meaningful sense.

For the dialog text I use a constant message held in the fragment. Adding a string resource would mean touching resources outside this class. The existing `network_disconnected` string would be misleading, because the network was up when the request was made. The message only says the policy could not be loaded and asks the user to try again later. That fits, because another resume triggers another fetch.

The task finishes asynchronously, so the fragment may have lost its activity by the time `onPostExecute` runs. `createDialogError` needs a context. I show the dialog only when `getActivity()` is not null. This is only about the error dialog. The success path still behaves exactly as before.

On the logging side, every failure path should say which step failed. An empty response logs "Policy response was empty". A parse failure logs "Policy response could not be read: " followed by the exception. A missing client currently falls through silently, so it gets an else branch that logs "Policy not requested: no client available". The tag stays "Splash". I also update the comment above the JSON parsing so it says the response already fetched is the one that gets parsed, and the class header so it describes the failure behaviour.

Take a response of {"data":[]}. Now, `getJSONObject(0)` throws, the catch logs "Exception:" plus the exception, `doInBackground` returns "", and the screen shows an empty body. After the change, the log names the step as unreadable, no text view is touched, and an error dialog appears. Now take a first call that returns a valid policy while the second call returns "". Now, the second parse throws and the screen blanks even though valid data arrived. After the change, the valid response is parsed once and its "meta_value" is rendered with CRLFs turned into break tags, as before.

A test should pin down five cases. An empty response, an empty "data" array and a missing "meta_value" each show the dialog and leave previously set text in place. A valid response is requested only once and rendered as before. When the activity is gone before the task finishes, nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage policy that must be accepted before continuing. Every time the fragment resumes,
  * it checks the network and then fetches the policy with a one-off Sync subclass. That task reads
- * the first policy entry in the background and shows its title and HTML body when done. Accepting
- * saves the acceptance flag and asks SplashActivity to move on. Declining hands control to the
- * activity's back handling.
+ * the first policy entry in the background and shows its title and HTML body when done. When the
+ * policy cannot be fetched or read, or its body is empty, the text already on screen is kept and an
+ * error dialog is shown instead. Accepting saves the acceptance flag and asks SplashActivity to move
+ * on. Declining hands control to the activity's back handling.
  */
 package com.synevia.medicare.scott.mmq.fragment;
 
@@ -37,6 +38,10 @@
      * step of the task to the next.
      */
     private String policyTitleResult = "";
+    /**
+     * Shown when the policy cannot be loaded or read, so the user is not left with an empty policy.
+     */
+    private static final String POLICY_LOAD_ERROR = "The usage policy could not be loaded. Please try again later.";
 
     public SplashFragment() {
         super();
@@ -89,12 +94,13 @@
                     try {
                         String response = mClient.syncPolicy();
                         if (TextUtils.isEmpty(response)) {
+                            Log.e("Splash", "Policy response was empty");
                             return "";
                         }
-                        // Only the first element of the "data" array is used. A missing key or an
-                        // empty array throws, is logged, and leaves the result as the empty
-                        // string.
-                        JSONArray jsonArray = (new JSONObject(mClient.syncPolicy())).getJSONArray("data");
+                        // Only the first element of the "data" array is used, parsed from the
+                        // response already fetched above. A missing key or an empty array throws,
+                        // is logged, and leaves the result as the empty string.
+                        JSONArray jsonArray = (new JSONObject(response)).getJSONArray("data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         if(jsonObject != null) {
                             // isNull is true both when "meta_title" is absent and when it is JSON
@@ -108,8 +114,10 @@
                             result = jsonObject.getString("meta_value");
                         }
                     } catch (JSONException e) {
-                        Log.e("Splash", "Exception:" + e);
+                        Log.e("Splash", "Policy response could not be read: " + e);
                     }
+                } else {
+                    Log.e("Splash", "Policy not requested: no client available");
                 }
                 return result;
             }
@@ -117,14 +125,20 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if(result != null) {
-                    // Html.fromHtml treats raw line breaks as plain whitespace, so each CRLF is
-                    // turned into a break tag first. For example, "A\r\nB" becomes "A<br />B" and
-                    // is shown on two lines.
-                    String newString = result.replace("\r\n", "<br />");
-                    policy.setText(Html.fromHtml(newString));
-                    policyTitle.setText(Html.fromHtml(policyTitleResult));
+                if (TextUtils.isEmpty(result)) {
+                    // Loading or reading the policy failed. Whatever is already on screen stays,
+                    // and the user is told instead of being left with an empty policy.
+                    if (getActivity() != null) {
+                        DialogUtils.createDialogError(getActivity(), POLICY_LOAD_ERROR);
+                    }
+                    return;
                 }
+                // Html.fromHtml treats raw line breaks as plain whitespace, so each CRLF is
+                // turned into a break tag first. For example, "A\r\nB" becomes "A<br />B" and
+                // is shown on two lines.
+                String newString = result.replace("\r\n", "<br />");
+                policy.setText(Html.fromHtml(newString));
+                policyTitle.setText(Html.fromHtml(policyTitleResult));
             }
         };
         asyncTask.execute();
